The test for MainActivity checks that every tab still loads its content after one recreate, but that is the only way the tab checks can run. If that test fails, nothing shows whether the tabs are broken in general or only after a recreate. A second recreate in a row, where fragments come back from state that was itself restored, is never exercised. I want the same tab checks to run with no recreate, after one recreate and after two, so a failure points at its cause. The existing one-recreate test must keep every check it has.

Today the test everyTabWorksAfterARecreate does everything in one method. It saves the resident account, builds and sets up MainActivity, and waits until tab_wy is selected. It then calls selectTab from 4 down to 0 so all five fragments exist, and waits on TestSupport::idle. Next it calls controller.recreate() once and fetches the new instance. Finally it clicks tab_shop, tab_sqg, tab_wlt, tab_user and tab_wy in turn, waiting on backend-filled content in each and asserting that the property grid has eight entries.

Because the recreate and the tab checks sit in the same method, the content checks can only be reached through exactly one recreate. If the shop name never reads 暖家花园邻里购, or the list in wlt_main_listView stays empty, the failure looks the same whether the recreate broke the fragment or the tab is broken on a fresh start. Nothing else in the file clicks through the tabs, so there is no baseline. The recreate path is also covered only once. A rotation followed by another rotation is an ordinary thing for a user to do. On the second pass the fragments are rebuilt from state that was itself restored, and that path is never run.

The small feature I want is a recreate count as an option of the tab scenario. I will turn the body of the current test into two private static helpers. The first, startWithEveryTabOpened(int recreates), does the preparation: it saves the account, sets up the activity, waits for tab_wy, selects every tab and then recreates the given number of times. It returns the MainActivity the controller holds at the end. The second, assertEveryTabLoads(MainActivity main), does the clicking and waiting exactly as the current test does, on whatever instance it is given. Three tests then combine them with counts 0, 1 and 2.

I prefer this to copying the test twice with small changes. The tab checks are the long and fragile part, with four different waits on four different views, and three copies would drift apart. I also prefer it to a parameterized runner. The class runs under RobolectricTestRunner, and switching runners for one scenario would change more than the task asks. Plain helpers keep the style of the file, which already has one static helper, shownTab, that takes a MainActivity.

The recreate loop keeps the order of the current code for each pass. It first waits on TestSupport::idle, meaning the loading dialog is gone and the pending requests have come back. Then it calls controller.recreate(), takes the new instance into a local named recreated, and waits until that instance's tab_wy is selected. The old comment, that the controller now holds a new instance and the old reference must not be used, moves into the loop, where it still holds. The "as a rotation does" remark stays on the recreate call. The lambda captures recreated, which is a fresh effectively final local in each pass, so the wait always looks at the newest activity.

With a count of 1 the sequence is the same as today. After selecting the tabs, the test waits for idle, recreates once, waits for tab_wy on the new instance and hands that instance to the checks. So the existing test keeps its name and every wait and assertion it had, including the eight-entry grid check. The only difference is that the checks now run inside a helper.

With a count of 0 the loop body never runs. There is no idle wait and no recreate, and the helper returns the original instance right after the selectTab loop. In that case tab 0 is the last one selected. The checks do not depend on which tab is showing first, since they begin by clicking tab_shop and each wait runs shownTab, which demands exactly one visible child of main_content. The missing idle wait does not matter either. Every check but the final grid count waits on its own content, so a request still in flight only delays the wait and does not fail it.

With a count of 2 the sequence is: wait idle, recreate, wait for tab_wy on the second instance, then wait idle again, recreate again, and wait for tab_wy on the third instance. The checks then run on that third instance. The idle wait between the two recreates matters. Without it the second recreate could tear down fragments while their requests are still out, and a late answer would land on a dead instance. That race is not what the test means to probe.

Two comments have to change. The comment above the selection loop says it leaves tab 0 selected "before the recreate"; with a count of 0 there is no recreate, so it should say before any recreate. The class header also says one of the things a test checks is that every tab still loads its content after the activity is recreated. It should now say that the tab checks run with no recreate, after one and after two.

Edge cases mostly concern shared state. setUp still clears userInfo and token and finishes pending requests before each test, and every call of startWithEveryTabOpened saves the account again. So the three tab tests do not lean on each other and can run in any order. shownTab still fails as soon as two children are visible. After two recreates that is the check most likely to catch a fragment view that was restored twice and left visible, and the new test reaches it through the same helper.

No imports are needed. ActivityController, Robolectric, AdapterView, WebView and shadowOf are all used already, and the helpers call only TestSupport methods the file already calls. No name that other code relies on changes: the class, setUp, the two sign-in tests and everyTabWorksAfterARecreate keep their names and behaviour.

What the new tests pin down is separate. everyTabWorksWithoutARecreate pins the baseline, so each tab has to load its backend content on a fresh activity. everyTabWorksAfterARecreate keeps today's guarantee. everyTabWorksAfterTwoRecreates adds the repeated rotation. If only the last fails, the fault lies in restoring from already restored state, not in the tabs themselves.

@@ -3,7 +3,8 @@
  * TestSupport.startBackend starts. Before each test, requests still running from earlier tests are
  * finished and the shared user and token in WarmhomeContants are cleared. Each test then saves an
  * account and checks one of three things: the sign-in result, the user stored in the local
- * database, or that every tab still loads its content after the activity is recreated.
+ * database, or that every tab loads its content, once on a fresh activity and once each after one
+ * and two recreates, so a recreate fault can be told apart from a broken tab.
  */
 package com.meltenex.warmhome;
 
@@ -94,25 +95,36 @@
 		return shown;
 	}
 
-	@Test
-	public void everyTabWorksAfterARecreate() {
+	/**
+	 * Signs in with the resident account, opens every tab, then recreates MainActivity the given
+	 * number of times (0 for none) and returns the instance the controller holds at the end.
+	 */
+	private static MainActivity startWithEveryTabOpened(int recreates) {
 		TestSupport.saveAccount(TestSupport.RESIDENT, TestSupport.PASSWORD);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// After startup the property tab is the selected one.
 		TestSupport.waitFor(() -> controller.get().findViewById(R.id.tab_wy).isSelected());
 		// Selecting every tab from 4 down to 0 creates all five fragments and leaves tab 0
-		// selected before the recreate.
+		// selected before any recreate.
 		for (int tab = 4; tab >= 0; tab--) {
 			controller.get().selectTab(tab);
 		}
-		// Waits until the loading dialog is gone, meaning the tabs' requests have come back.
-		TestSupport.waitFor(TestSupport::idle);
+		for (int i = 0; i < recreates; i++) {
+			// Waits until the loading dialog is gone, meaning the tabs' requests have come back, so
+			// no answer arrives at an instance that the recreate has already replaced.
+			TestSupport.waitFor(TestSupport::idle);
 
-		// The controller now holds a new MainActivity instance, so the old reference must not be
-		// used after this.
-		controller.recreate(); // as a rotation does
-		MainActivity main = controller.get();
-		TestSupport.waitFor(() -> main.findViewById(R.id.tab_wy).isSelected());
+			// The controller now holds a new MainActivity instance, so the old reference must not be
+			// used after this.
+			controller.recreate(); // as a rotation does
+			MainActivity recreated = controller.get();
+			TestSupport.waitFor(() -> recreated.findViewById(R.id.tab_wy).isSelected());
+		}
+		return controller.get();
+	}
+
+	/** Clicks through every tab of the given activity and checks the content each one loads. */
+	private static void assertEveryTabLoads(MainActivity main) {
 		main.findViewById(R.id.tab_shop).performClick();
 		// Each tab is waited on for content it fills from the backend: here the shop name, then a
 		// loaded URL, a non-empty list and the user's name.
@@ -127,4 +139,23 @@
 		// The property tab's grid shows eight entries.
 		assertEquals(8, ((AdapterView<?>) shownTab(main).findViewById(R.id.gv_wuyemanager)).getCount());
 	}
+
+	@Test
+	public void everyTabWorksWithoutARecreate() {
+		// The same steps with no recreate, so a failure of the tests below points at the recreate
+		// itself rather than at a tab that never loads.
+		assertEveryTabLoads(startWithEveryTabOpened(0));
+	}
+
+	@Test
+	public void everyTabWorksAfterARecreate() {
+		assertEveryTabLoads(startWithEveryTabOpened(1));
+	}
+
+	@Test
+	public void everyTabWorksAfterTwoRecreates() {
+		// The second recreate rebuilds fragments from state that was itself restored, as two
+		// rotations in a row do.
+		assertEveryTabLoads(startWithEveryTabOpened(2));
+	}
 }
